A location type whose extends chain loops back to itself brings down every inherited lookup. A type that names itself in extends, or two types that extend each other, sends getDisplayName, getDescription and getAttributes into endless recursion and a StackOverflowError, because each parent asks its own parent in turn. Such a loop is a configuration mistake, but a single bad extension should not break every caller that asks for a name, description or attributes. A type on such a loop should act as a type without a parent. Types above or beside the loop should keep inheriting as they do now.

Today getParent takes the extends value from getParentLocationType, checks that it is neither null nor empty, and asks the context's content location registry for the type with that id. It does not check where that type leads. The three inherited lookups all rely on it. getDisplayName returns getParent(context).getDisplayName(context) when the title is null. getDescription does the same when the description is null. getAttributes always calls getParent(context).getAttributes(context) when a parent exists, whatever its own attributes are.

So the recursion ends only if the extends chain ends. Take a type with id "a" whose extends is also "a" and which has no title. getParent looks up "a" in the registry and probably gets this same object back, because the registry loader builds one DefaultContentLocationType per configuration element. getDisplayName then calls itself on the same instance with the same context, again and again, until the stack overflows. The same happens for "a" extends "b" and "b" extends "a": each hands the call to the other forever. getAttributes is the worst case. It does not even need a missing title or description, so any type on a loop fails as soon as its attributes are asked for.

The synchronized keyword on getParent does not help. Each call takes the lock and releases it before the recursive call into the parent, so no lock is held across the chain. Nothing ever stops the descent.

I think the check belongs in getParent, not in the three callers. That is the one place where a type decides what it inherits from. If getParent refuses a parent whose chain leads back to this type, getDisplayName, getDescription and getAttributes all stop at that type with no change to their own logic. The other option is to pass a set of visited types down through getDisplayName and the other lookups. That would change the signatures of methods declared on ContentLocationType, and other implementations and callers rely on that interface. Keeping the guard inside this class leaves the interface alone.

The check walks ids, not objects. It starts from the extends value of this type. At each step it stops and reports a loop if the id equals this type's own id from getType. It looks the id up in the registry. It also reports a loop if the registry hands back this very object, which covers a registry whose keys differ from the id attribute. Otherwise it moves on to that type's getParentLocationType. The walk ends with no loop when an extends value is null or empty, or when the registry does not know the id. A Set of ids already seen keeps the walk finite. If an id comes round a second time without passing this type, the chain contains a loop that this type is not part of. Then the walk stops and reports no loop for this type.

That last rule matters. Suppose "x" extends "b", "b" extends "c" and "c" extends "b". The loop is between "b" and "c"; "x" only hangs below it. If "x" refused its parent, it would lose "b"'s title for no good reason. With the rule above, "x" still resolves "b" as its parent. "b" then walks "c" and reaches "b" again, which is its own id, so "b" gets no parent. The recursion from "x" stops at "b", and "x" inherits whatever "b" has of its own. The same holds for "c" from its side. This depends on every type on the loop being a DefaultContentLocationType. That is probably always so, since the loader creates these for every configuration element, but it is worth keeping in mind.

For the two-type loop the outcome is symmetric. For "a" the walk looks at "b" and finds that "b" extends "a", its own id, so "a" has no parent. For "b" the same walk in the other direction gives the same result. So a title-less "a" returns null from getDisplayName instead of overflowing the stack. getAttributes returns just the attributes of "a". The self-referencing case is caught before any registry lookup, because the first id checked is the extends value itself.

How do I want a loop to show up? I could throw an exception, but that would turn one bad extension back into a failure for every caller, which is what the task wants to avoid. I will treat it like an unknown parent. The documentation of getParent already says that when the registry returns null, parent stays null. A loop now fits the same description. The lookup also runs again on the next call, just like an unknown parent. That matches how a missing parent is handled today, and it means a loop disappears once the configuration is fixed and the registry reloaded.

The null-context handling stays as it is: getParent still replaces a null context with a DefaultContext before anything else. The walk uses that same context, so it sees the same registry that the real lookup will use. getDescription still passes a null context up unchanged. Its parent's getParent substitutes its own default, so nothing there changes.

A type without an id works too. getType returns null, so the id comparison never matches, and only the object-identity check can catch a loop back to it. That is fine, because an element without an id probably cannot be found by id anyway. I compare with next.equals(ownType), not the other way round, so a null own id never causes a NullPointerException. The loop condition already rules out a null next.

The walk adds registry lookups each time getParent resolves a parent. It adds one lookup per ancestor on the first successful resolution, and on every call for a type whose parent stays null. Chains in practice are short, and the result is still cached in parent once it is found, so I will not add any further caching here.

A few comments become incomplete. In getDisplayName the comment says a null title defers "recursively up the chain" and should say where that chain now ends. Near getDescription and getAttributes I will add the same point, so no reader thinks those recursions are unbounded. The Javadoc of getParent gets a sentence about loops. The new private method sits at the end of the class next to getFactory. It needs java.util.HashSet and java.util.Set, which are standard library imports.

For tests I want these cases. A type whose extends names itself and has no title: getDisplayName returns null and getAttributes returns only its own keys, instead of a StackOverflowError. Two types extending each other: both report null from getParent. A chain "x" to "b" to "c" to "b": "x" gets "b" as its parent and inherits "b"'s title, while "b" and "c" have no parent. A plain chain with no loop: getParent returns the same parent as before, and attribute merging and title inheritance are unchanged. One more test should check that an unknown extends id still gives a null parent.

Nothing callers can see changes for well-formed configurations. The constructor used by the loader, getParent's signature and the interface methods all stay the same. The only difference is that looping configurations now produce a type without a parent instead of an endless call chain.

@@ -14,7 +14,9 @@
 import com.ibm.content.operations.registry.spi.ContentLocationFactory;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -65,6 +67,9 @@
 	/**
 	 * Synchronized so concurrent callers resolve the parent once; when extends is null or empty,
 	 * or the registry returns null, parent stays null and the lookup runs again on the next call.
+	 * An extends chain that leads back to this type, directly or through other types, is treated
+	 * the same way: this type gets no parent, so the inherited lookups end here instead of
+	 * recursing forever.
 	 */
 	public synchronized ContentLocationType getParent(Context context) {
 
@@ -72,8 +77,10 @@
 			context = new DefaultContext();
 		
 		if (parent == null) {
-			if ((getParentLocationType() != null) && !getParentLocationType().equals(""))  //$NON-NLS-1$
-				parent = context.getContentLocationRegistry().getContentLocationType(getParentLocationType());
+			String parentId = getParentLocationType();
+			if ((parentId != null) && !parentId.equals("") //$NON-NLS-1$
+					&& !leadsBackToThis(context, parentId))
+				parent = context.getContentLocationRegistry().getContentLocationType(parentId);
 		}
 		return parent;
 	}
@@ -90,7 +97,8 @@
 			displayName = element.getAttribute("title"); //$NON-NLS-1$
 		
 		// Only a null title defers to the parent, recursively up the chain; an empty title
-		// attribute is returned as it is.
+		// attribute is returned as it is. The chain ends at a type whose extends leads back to
+		// itself, since getParent gives such a type no parent.
 		if ((displayName == null) && (getParent(context) != null)) {
 			return getParent(context).getDisplayName(context);
 		}
@@ -106,7 +114,8 @@
 			description = element.getAttribute("description"); //$NON-NLS-1$
 		
 		// A null context is passed on unchanged; getParent substitutes a DefaultContext for its
-		// own lookup.
+		// own lookup. As with the title, the recursion stops at a type whose extends chain loops
+		// back to itself.
 		if ((description == null) && (getParent(context) != null)) {
 			return getParent(context).getDescription(context);
 		}
@@ -126,7 +135,8 @@
 		
 		// The parent's merged attributes become defaults, so getProperty falls back to them while
 		// get, keySet and iteration see only keys put here: with parent a=1 and own b=2,
-		// getProperty("a") is "1" but get("a") is null.
+		// getProperty("a") is "1" but get("a") is null. A type on a looping extends chain has no
+		// parent, so its result holds only its own attributes.
 		if (getParent(context) == null)
 			props = new Properties();
 		else 
@@ -195,4 +205,36 @@
 	    }
 	    return factory;
 	}
+
+	/**
+	 * Follows the extends chain that starts at the given id and reports whether it leads back to
+	 * this type, either by naming this type's id or by resolving to this very object. The walk
+	 * stops without a loop at an empty or missing extends value, at an id the registry does not
+	 * know, or at an id already passed; a loop above this type that does not include it is left
+	 * for the types on that loop to break.
+	 */
+	private boolean leadsBackToThis(Context context, String parentId) {
+
+		String ownType = getType();
+		Set<String> visited = new HashSet<String>();
+
+		String next = parentId;
+		while ((next != null) && !next.equals("")) { //$NON-NLS-1$
+			if (next.equals(ownType))
+				return true;
+
+			if (!visited.add(next))
+				return false;
+
+			ContentLocationType current = context.getContentLocationRegistry().getContentLocationType(next);
+			if (current == null)
+				return false;
+
+			if (current == this)
+				return true;
+
+			next = current.getParentLocationType();
+		}
+		return false;
+	}
 }
